A cart response can carry several validation errors, but the basket only offers the text of the first one in its list and ignores the separate single error. Let callers get every distinct, non-empty error message, so shoppers can see all the problems at once. The existing single message must stay as it is.

The basket holds validation errors in two places: the errors list and the single error field. The only ready-made text comes from errors.get(0).getMessage(), or "" when the list is null or empty. Anything after the first entry is dropped, and a response that fills only the single error yields a blank text. A caller who wants everything has to walk getErrors() and also remember the other field.

I add getErrorMessages(), which gathers both sources and returns a list of strings. Widening the existing message instead would change the text its callers already receive, so that return line stays untouched. I return a list rather than one joined string because the separator is a display choice, and a screen may prefer separate rows. The list entries come first, in their own order, followed by the single error, so the first item matches the existing message whenever that message is not empty.

The same text could probably arrive through both fields, so I collect into a LinkedHashSet, which drops repeats while keeping order and needs one more import. Null and empty messages are removed, since they would only show as blank rows. With no errors at all the result is an empty list, never null. It is also a fresh ArrayList, so a caller changing it does not touch the basket. A null entry inside the list would still throw, just as it does today when it sits first; I keep that consistent.

Take errors with messages "Out of stock" and "Limit exceeded", and a single error saying "Limit exceeded". Today the ready text is "Out of stock" alone; the new method gives "Out of stock" then "Limit exceeded", once each. With errors null and a single error "Cart expired", today's text is "" and the new list holds "Cart expired". Tests should pin both cases, plus the empty list when neither field is set and the skipping of an empty message.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +57,25 @@
 	 */
 	public String getErrorMessage() {
 		return errors != null && !errors.isEmpty() ? errors.get(0).getMessage() : "";
+	}
+
+	/**
+	 * Unlike getErrorMessage, gives every distinct message: the entries of errors in their order,
+	 * then the single error. Null and empty messages are left out; without any the list is empty.
+	 */
+	public List<String> getErrorMessages() {
+		LinkedHashSet<String> messages = new LinkedHashSet<>();
+		if (errors != null) {
+			for (ValidationError entry : errors) {
+				messages.add(entry.getMessage());
+			}
+		}
+		if (error != null) {
+			messages.add(error.getMessage());
+		}
+		messages.remove(null);
+		messages.remove("");
+		return new ArrayList<>(messages);
 	}
 
 	public ArrayList<ValidationError> getErrors() {
